The tool rewrites references inside a jar but never touches the entry names. If the jar bundles classes under the old package prefix, or has service files named after an interface under that prefix, the output jar points at the new names while the files themselves stay where they were. Class loading and service lookup then fail. I want an opt-in mode that relocates entry names with the same from/to pairs and gives a clear error if two entries end up with the same name. Runs that don't ask for it must behave as they do today.

Today `main` takes the input jar path, the output jar path and a flat list of from/to pairs. Class entries go through `relocateClass`, which rewrites every constant-pool UTF8 entry with `replace`. Other entries that round-trip as UTF-8 get `replace` applied to their text, and the rest are copied unchanged. Each entry is then written with `new ZipEntry(e.getName())`, so its name is exactly the input name. The comment just above that line says so: only the name is carried over.

That is enough when the jar only refers to the old prefix. It falls short when the jar also holds files that live under the prefix. Take the pairs a.b and c.d. A class stored as a/b/Helper.class has its own this_class name in the pool rewritten to c/d/Helper. Every other class that uses it now asks for c/d/Helper. But the entry is still a/b/Helper.class, so nothing can load it.

The same happens with a service registration stored as META-INF/services/a.b.Registrar. `replace` rewrites its contents, but its name still names the old interface. A lookup for c.d.Registrar finds nothing. The tool already knows the mapping, so it should be able to apply it to names too.

I make this opt-in rather than always on. The build step that runs the tool today relies on names staying put. A jar can also legitimately mention the old prefix in a name that should not move. A leading `--rename-entries` argument fits the current positional style. When it is present, the jar paths shift one place to the right, and the pairs start at `first + 2` instead of 2. When it is absent, `first` is 0 and the indices are exactly the current ones. An invocation without the flag therefore sees no difference.

For the renaming itself I reuse `replace` on the entry name instead of writing a separate path-aware routine. `replace` applies the slash form of each pair first, then the dotted form. That suits both shapes of name: a/b/Helper.class becomes c/d/Helper.class, and META-INF/services/a.b.Registrar becomes META-INF/services/c.d.Registrar. Directory entries such as a/b/ become c/d/ the same way. A separate routine would also drift from what the contents get, and the whole point is that names and references agree.

There are a few edge cases. `replace` works on plain substrings, so a pair a.b also hits a/bc/X.class and turns it into c/dc/X.class. That is the same thing that already happens to constant-pool strings. Keeping names consistent with contents is the right behaviour, and callers who care can pass prefixes ending at a segment boundary.

Renaming can also make two input entries collide. Without renaming, the input directory a/ stays, but if the jar also has c/d/ and a/b/ is renamed, two c/d/ directory entries appear. `ZipOutputStream` would throw a terse duplicate-entry error for that. Directory entries carry no data, so when renaming I keep the first one and skip the rest. A file collision, on the other hand, would silently drop content. For that I throw an IOException naming the original entry, the name it would get and the output jar.

This bookkeeping lives in a `written` set and only runs when `renameEntries` is on. Without the flag, a duplicate in the input still reaches `putNextEntry` and fails with the same exception as before.

A few things stay as they are. The decision between class rewriting, text rewriting and a byte copy still looks at the original name's ".class" suffix. The choice of data does not depend on the rename. Compression and metadata are still fresh, so I only adjust the comment to say the name may be rewritten. The class-level comment and the usage comment on `main` also gain a mention of the flag, so they stay true.

A test should pin down four things. First, without the flag, a jar containing a/b/Helper.class yields an output with the same entry name and a rewritten pool. Second, with the flag and pairs a.b and c.d, the entries a/b/, a/b/Helper.class and META-INF/services/a.b.Registrar come out as c/d/, c/d/Helper.class and META-INF/services/c.d.Registrar, with contents rewritten as before. Third, an input that already has c/d/ alongside a/b/ produces a single c/d/ entry. Fourth, an input with both a/b/X.class and c/d/X.class fails with the new message rather than writing either silently.

@@ -6,6 +6,8 @@
 /**
  * Copies a jar entry by entry: class files get their constant-pool text rewritten, other entries
  * that are valid UTF-8 get plain text replacement, and the rest are copied byte for byte.
+ * With --rename-entries the entry names are rewritten by the same pairs, so classes and service
+ * files stored under the old prefix move to the new one along with the references to them.
  */
 public class Relocate {
     /**
@@ -13,11 +15,25 @@
      */
     static String[] pairs;
 
-    /** in.jar out.jar from to [from to ...]: the pairs are applied in order. */
+    /**
+     * Whether entry names go through the pairs too; off unless --rename-entries comes first.
+     */
+    static boolean renameEntries;
+
+    /**
+     * [--rename-entries] in.jar out.jar from to [from to ...]: the pairs are applied in order.
+     */
     public static void main(String[] args) throws IOException {
-        pairs = java.util.Arrays.copyOfRange(args, 2, args.length);
-        try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
-             ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
+        int first = 0;
+        if (args.length > 0 && args[0].equals("--rename-entries")) {
+            renameEntries = true;
+            first = 1;
+        }
+        pairs = java.util.Arrays.copyOfRange(args, first + 2, args.length);
+        // Names already written, tracked only when renaming can make two entries meet.
+        java.util.Set<String> written = new java.util.HashSet<>();
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[first]));
+             ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[first + 1]))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 byte[] data = in.readAllBytes();
                 if (e.getName().endsWith(".class")) data = relocateClass(data);
@@ -26,9 +42,17 @@
                     // entries that are not UTF-8 text (binary metadata, images) are copied as they are
                     if (java.util.Arrays.equals(s.getBytes("UTF-8"), data)) data = replace(s).getBytes("UTF-8");
                 }
-                // Only the name is carried over; each entry is written with the stream's default
-                // compression and fresh metadata.
-                out.putNextEntry(new ZipEntry(e.getName()));
+                String name = renameEntries ? replace(e.getName()) : e.getName();
+                if (renameEntries && !written.add(name)) {
+                    // Two input directories can map onto one output directory; the first one is
+                    // enough. Two files meeting would lose data, so that is an error.
+                    if (e.isDirectory()) continue;
+                    throw new IOException(e.getName() + " would be written as " + name
+                            + ", which is already in " + args[first + 1]);
+                }
+                // Only the name (rewritten when renaming) is carried over; each entry is written
+                // with the stream's default compression and fresh metadata.
+                out.putNextEntry(new ZipEntry(name));
                 out.write(data);
             }
         }
